The booking form repeats the same small pieces of logic in several places. Five different spots build the map-picker request as "twice the list index", onActivityResult undoes that by halving the code four times, the "name(address)" label is assembled five times, and getTime and getTimeLong merge the trip date with a picked time using identical code. If any of these conventions changes, every copy has to be found and changed in step, and missing one leaves an address or time on the wrong leg. Each convention should live in one place, and the form's behaviour must stay exactly as it is.

The fragment keeps every leg of the trip in list. Index 0 is the start, size-1 is the end, size-2 is the return leg, and the waypoints sit in between. Address picking always goes through MapActivity. The request code tells onActivityResult which entry the result belongs to, and the convention is that the code is twice the list index. That keeps every picker code even, and the result handler ignores odd codes.

That convention is currently written out by hand everywhere a picker opens. The waypoint row's click listener in getView passes ((int) v.getTag() + 1) * 2. selectAdress passes a literal 0 for the start, 2 * (list.size() - 2) for the return and 2 * (list.size() - 1) for the end. addTravel passes 2 * (list.size() - 3) after inserting a waypoint. The decoding side lives in onActivityResult. There requestCode / 2 appears four times: once to store the address and once in each of the three index comparisons. The comments next to each call restate the arithmetic, so the rule is described as often as it is coded.

The display label is a second duplicated piece. The waypoint row's text and the start, end and return text views all show name followed by the address in parentheses, built as mName + "(" + getmAdress() + ")". The string is built once in getView and four times in onActivityResult. The second copy in onActivityResult is the start branch also filling tvEnd.

The third piece is getTime and getTimeLong. Their bodies match line for line: copy the Calendar from tvDate's tag, read the entry's time Calendar, set HOUR_OF_DAY and MINUTE from it. The only difference is the final step. One formats the result through DataUtils.getSimpleFormatTime and the other returns the milliseconds. checkData relies on both, comparing the start against now plus ten minutes and the return against the start. If the two copies ever diverged, those two checks would disagree with each other and with the starttime that postOrder sends.

I want one helper for each convention. pickAddress(index) opens MapActivity with index * 2. indexOfRequest(requestCode) turns a code back into an index. addressLabel(info) builds the label. tripTime(position) returns the combined Calendar. getTime and getTimeLong stay as public-to-the-package entry points with unchanged names and return types. They become one-liners over tripTime, so anything in the package that calls them, including the existing test, keeps working.

One alternative would be to replace the doubling with a separate range of codes per role, or pass the index as an intent extra and read it back. Both would change how the request code is formed, and the doubling rule is the thing the class documentation describes. Putting the rule behind a matching encode and decode pair keeps the codes identical to today. It just makes the pair impossible to update one half at a time. I also keep the existing log lines in onActivityResult, which print the raw requestCode, so the logged output does not change.

Take a concrete example. With one waypoint the list has four entries. Tapping tv_back today calls startActivityForResult with 2 * (4 - 2) = 4. onActivityResult then stores the address at 4 / 2 = 2, compares 2 against size-1 = 3 and then size-2 = 2, and sets tvBack. With the helpers, selectAdress calls pickAddress(4 - 2), which issues code 4. indexOfRequest(4) yields 2, and the same branch sets tvBack through addressLabel(info). Tapping the only waypoint row, tag 0, gives pickAddress(1), code 2 and index 1. Index 1 is neither 0, 3 nor 2, so only the adapter refreshes, exactly as now.

The decode needs care. Today the handler accepts a code when requestCode % 2 == 0 and then halves it. indexOfRequest returns the half for even codes and -1 otherwise, and the handler proceeds only when the index is at least 0. For every code the fragment issues, that is the same acceptance rule, because they are all non-negative. The one difference is a negative even code. The old path would halve it and fail in list.get, while the new path ignores it. Nothing in the fragment produces such a code, so this only removes a crash that cannot currently be reached.

I deliberately keep the label helper non-null-safe and call it inside each branch rather than computing it once before the if chain. The old waypoint branch never dereferenced info. If I hoisted the label above the branches, a null result extra would start throwing on the waypoint path where today it just refreshes the adapter. Calling addressLabel only where setText used to build the string keeps each branch's exposure to null exactly as it is. In getView the existing null check stays in front, so an empty row still shows an empty string.

I leave the address strings in postOrder and getPassingStationInfoArray alone. They concatenate mName with the mAdress field rather than the getmAdress() getter, and their output goes to the server as startaddress, endaddress and the address inside codes. I do not want the request format to depend on those two accessors being equivalent. The request parameters must stay exactly as they are, so folding those copies into the display helper is not worth the risk.

tripTime has to keep the same preconditions as the old bodies. tvDate's tag must hold a Calendar, and the entry must have a time. It returns a fresh Calendar built with Calendar.getInstance() and setTimeInMillis, so neither the tag's Calendar nor the entry's stored time is mutated. This matters because pickTime deliberately edits the stored Calendar in place on later picks, and setDate does the same with the tag. Take a date of the 5th and a start time of 08:30. Both old methods build the 5th at 08:30 with the seconds carried over from the date Calendar. The new getTimeLong returns the same milliseconds, and getTime formats that same instant.

Several comments restate the doubling rule and have to follow the code. The one above the row listener explained the multiplication inline. The one in selectAdress listed the codes 0, 2 and 4. The one in addTravel mentioned "the picker code is 2". The one in onActivityResult described halving. I rewrite each to say which list index is picked, and leave the encoding to the documentation on pickAddress and indexOfRequest. The class header still says the code is twice the index and that onActivityResult decodes it, and that remains true.

None of the three helpers needs a new import. Intent, MapActivity, Calendar and MapSelectAdressInfo are already imported. indexOfRequest and addressLabel touch no instance state, so they can be static. pickAddress and tripTime read the fragment's activity, list and tvDate, so they stay instance methods. The anonymous listeners inside getView and addTravel can call pickAddress directly, the same way they currently call startActivityForResult.

A test should pin down the mapping for each role. With three entries, tapping start, return and end must issue codes 0, 2 and 4. Adding a waypoint from three entries must issue code 2 and, on result, fill row 0. An odd code must be ignored. Feeding a result with code 2 * (size - 2) must set tvBack's text to the name followed by the parenthesised address. getTimeLong and getTime for the same index must describe the same instant. The ten-minute start rule in checkData should still reject a start time nine minutes ahead and accept one eleven minutes ahead on today's date.

@@ -204,9 +204,9 @@
                         public void onClick(View v) {
                             Log.e("HPY", "tag=" + v.getTag());
 
-                            // The request code is twice the list index: row 1 is index 2, so the
-                            // code is 4, and onActivityResult stores the result at 4/2 = 2.
-                            startActivityForResult(new Intent(activity, MapActivity.class), ((int) v.getTag() + 1) * 2);
+                            // The tag is the row position; adding 1 gives the list index, so row 1
+                            // picks for index 2 and onActivityResult stores the result there.
+                            pickAddress((int) v.getTag() + 1);
                         }
                     });
                 } else {
@@ -218,7 +218,7 @@
                 TextView tvAdress = vh.getView(R.id.tv_address);
                 tvAdress.setTag(position);
                 MapSelectAdressInfo adress = (MapSelectAdressInfo) m.get("address");
-                tvAdress.setText(adress == null ? "" : (adress.mName + "(" + adress.getmAdress() + ")"));
+                tvAdress.setText(adress == null ? "" : addressLabel(adress));
                 SwipeLayout swipeLayout = vh.getView(R.id.swipe);
                 // PullOut mode slides the trash icon in beside the surface when the row is swiped.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -305,20 +305,42 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Opens MapActivity to pick the address of list entry index. The request code is twice the
+     * index, so it is always even and onActivityResult recovers the index with indexOfRequest.
+     */
+    private void pickAddress(int index) {
+        startActivityForResult(new Intent(activity, MapActivity.class), index * 2);
+    }
+
+    /**
+     * Returns the list index that pickAddress made requestCode for, or -1 for a code it never
+     * makes (odd or negative).
+     */
+    private static int indexOfRequest(int requestCode) {
+        return requestCode >= 0 && requestCode % 2 == 0 ? requestCode / 2 : -1;
+    }
+
+    /**
+     * Text shown for a picked address: its name followed by the address in parentheses.
+     */
+    private static String addressLabel(MapSelectAdressInfo info) {
+        return info.mName + "(" + info.getmAdress() + ")";
+    }
+
     @OnClick({R.id.tv_start, R.id.tv_back, R.id.tv_end})
     void selectAdress(View v) {
-        // The codes are even so onActivityResult accepts them. With three entries they are 0 for
-        // the start, 2 for the return and 4 for the end.
+        // Each field picks for its fixed entry: 0 for the start, size-2 for the return and
+        // size-1 for the end.
         switch (v.getId()) {
             case R.id.tv_start:
-                startActivityForResult(new Intent(activity, MapActivity.class), 0);
+                pickAddress(0);
                 break;
             case R.id.tv_back:
-                startActivityForResult(new Intent(activity, MapActivity.class), 2 * (list.size() - 2));
+                pickAddress(list.size() - 2);
                 break;
             case R.id.tv_end:
-                startActivityForResult(new Intent(activity, MapActivity.class), 2 * (list.size() - 1));
-
+                pickAddress(list.size() - 1);
                 break;
         }
     }
@@ -342,11 +364,11 @@
                             app.toast("每天最多添加10个途经点");
                         } else {
                             // The new map goes just before the return and end entries. After the
-                            // insert its index is size-3: from 3 entries it lands at 1, size
-                            // becomes 4 and the picker code is 2.
+                            // insert its index is size-3: from 3 entries it lands at 1 and size
+                            // becomes 4.
                             list.add(list.size() - 2, new HashMap<String, Object>());
                             adapter.notifyDataSetChanged();
-                            startActivityForResult(new Intent(activity, MapActivity.class), 2 * (list.size() - 3));
+                            pickAddress(list.size() - 3);
                         }
                     }
                 })
@@ -357,9 +379,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Odd request codes are ignored. Half of an even code is the list index that the picker
-        // was opened for.
-        if (resultCode == ResultType.OK.ordinal() && data != null && requestCode % 2 == 0) {
+        // Codes pickAddress never makes are ignored. For the others, indexOfRequest gives the
+        // list index that the picker was opened for.
+        int index = indexOfRequest(requestCode);
+        if (resultCode == ResultType.OK.ordinal() && data != null && index >= 0) {
 
             MapSelectAdressInfo info = (MapSelectAdressInfo) data.getSerializableExtra("result");
             Log.d("TAG", "requestcode:" + String.valueOf(requestCode));
@@ -367,25 +390,25 @@
             // The address is stored before the branches, which only refresh the matching text.
             // Index 0 is tested first, so with three entries index 1 is the return leg and index 2
             // the end.
-            list.get(requestCode / 2).put("address", info);
-            if (requestCode / 2 == 0) {
+            list.get(index).put("address", info);
+            if (index == 0) {
                 Log.d("TAG", "aaaaaa" + requestCode);
                 //出发地点
-                tvStart.setText(info.mName + "(" + info.getmAdress() + ")");
+                tvStart.setText(addressLabel(info));
                 // In round-trip mode with no end chosen yet, the start address also fills the end
                 // entry and its text.
                 if (rb.isChecked() && TextUtils.isEmpty(tvEnd.getText())) {
-                    tvEnd.setText(info.mName + "(" + info.getmAdress() + ")");
+                    tvEnd.setText(addressLabel(info));
                     list.get(list.size() - 1).put("address", info);
                 }
-            } else if (requestCode / 2 == list.size() - 1) {
+            } else if (index == list.size() - 1) {
                 Log.d("TAG", "bbb" + requestCode);
                 //终点
-                tvEnd.setText(info.mName + "(" + info.getmAdress() + ")");
-            } else if (requestCode / 2 == list.size() - 2) {
+                tvEnd.setText(addressLabel(info));
+            } else if (index == list.size() - 2) {
                 Log.d("TAG", "ccc" + requestCode);
                 //返程
-                tvBack.setText(info.mName + "(" + info.getmAdress() + ")");
+                tvBack.setText(addressLabel(info));
             } else {
                 Log.d("TAG", "ddd" + requestCode);
                 //途经地址
@@ -495,17 +518,24 @@
     }
 
     /**
-     * Takes the date from tvDate's tag and the hour and minute from the entry's time. Callers must
-     * make sure both are set, as checkData does for indices 0 and size-2.
-     */
-    String getTime(int position) {
+     * Takes the date from tvDate's tag and the hour and minute from the entry's time, in a new
+     * Calendar so neither source is changed. Callers must make sure both are set, as checkData
+     * does for indices 0 and size-2.
+     */
+    private Calendar tripTime(int position) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(((Calendar) tvDate.getTag()).getTimeInMillis());
         Calendar c1 = (Calendar) list.get(position).get("time");
         c.set(Calendar.HOUR_OF_DAY, c1.get(Calendar.HOUR_OF_DAY));
         c.set(Calendar.MINUTE, c1.get(Calendar.MINUTE));
-
-        return DataUtils.getSimpleFormatTime(c.getTimeInMillis());
+        return c;
+    }
+
+    /**
+     * The tripTime combination, formatted for the request params.
+     */
+    String getTime(int position) {
+        return DataUtils.getSimpleFormatTime(tripTime(position).getTimeInMillis());
     }
 
     /**
@@ -513,14 +543,7 @@
      * on it.
      */
     Long getTimeLong(int position) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(((Calendar) tvDate.getTag()).getTimeInMillis());
-        Calendar c1 = (Calendar) list.get(position).get("time");
-        c.set(Calendar.HOUR_OF_DAY, c1.get(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, c1.get(Calendar.MINUTE));
-
-        return c.getTimeInMillis();
+        return tripTime(position).getTimeInMillis();
     }
 
     /**
